The table form of the top failing users report is hard to read and badly formed. Each interval repeats the user's name or address, so one user's rows run into the next user's. The headings are in no row, row and font tags do not pair up, and the centring is never closed. A report name outside the three known ones gets values with no heading.

Show each user once beside all of that user's intervals, give every column a heading (all sessions for an unknown name), and close the table and centring properly. Graph reports must stay as they are.

The table version of this report is put together piece by piece while the reply is being read, and the markup shows it. Each entry writes a full row that starts with the address, so a user with several intervals appears as several rows with the same name in the first column. The eye has to compare names to find where one user stops and the next begins, which is the one thing a report about top users should make obvious.

The markup around those rows is also uneven. The heading cells go straight after the table tag with no row opened for them. Two of them, date and time, end with a closing small tag that nothing opens, while the font tag they do open is never closed. Every data cell opens a font tag and leaves it open too. Browsers forgive most of this, but how they repair it is their choice, not ours.

Then there are the closing tags. Each data row already ends with its own closing row tag, yet another one is written after every address, and it happens in graph mode as well, where no row was ever opened. The closing table tag is written unconditionally. The center tag opened before the table is never closed at all, so whatever follows the table on the page is probably drawn centred by accident.

There is also a gap in the headings. The value column gets its heading from three separate name checks, one each for Bytes, Data Sessions and All Sessions. If ReportName matches none of them, no third heading is written, but the rows still have three cells, because the row code prints InSessions for everything that is not the Bytes report. The result is a column of numbers with nothing above it.

I want to fix these together, because they are all the same job: producing one sound table. The reading loop should decide what goes into a row, and the tags should live in one place. So I put the heading row into appendTableHeader and each data row into appendTableRow, and the loop only chooses the formatted value and says whether this is the first entry of the address. That makes the pairing of tags something I can check by reading two short methods.

For grouping, I use a cell that spans the user's rows. The first entry writes the name cell with a rowspan equal to NoEntries, and the later entries write only the interval and the value. The loop has both facts to hand already: NoEntries is how many rows each address gets, and printCtr is 1 on the first entry. Nothing needs to be looked ahead or stored.

I considered leaving the name cell blank on later rows instead. It is simpler, but with a visible border every blank cell is still drawn as its own box, so the group would look like a user followed by unnamed lines. I also considered collecting everything first and rendering the table after the socket is closed. That would separate the concerns more fully, but it needs new storage for the interval labels and the numbers, and the rowspan does not require it.

Take a user called alpha with three entries whose session counts are 3, 5 and 0. Under the present lines that gives three rows, each starting with a cell for alpha, followed by one extra closing row tag. Under the new lines the first row holds alpha in a cell with rowspan=3, plus the first interval and 3. The second and third rows hold only their interval and 5 or 0, and no stray tag follows.

A report with a single entry per user is the other shape to think about. There NoEntries is 1, and a rowspan of one would be harmless noise, so I write the attribute only when the count is above one. Such a row is still name, interval, value, exactly the three cells it has now, with the font tags closed. If NoEntries were 0, no row would be written, so no name cell could claim rows that do not exist.

A rowspan is a promise about rows that come later, so I have to consider a read that fails halfway through a user. The table would then be short of rows and missing its closing tags. As far as I can tell a failed read leads to the error page and this buffer is dropped, so the half table should never be shown; that is worth confirming in a test. The same weakness exists today with the unclosed table, so I am not making it worse.

For the heading gap, I let the all-sessions heading be the starting value and replace it for Bytes and for Data Sessions. With ReportName set to, say, "Other", the present lines write two headings over three columns; the new ones write three, the last being the allSessions text. That fits the row code, which prints a session count for any name but Bytes. The three known names keep the headings they have now, from the same resource keys, so no new text needs translating.

The closing tags now follow the opening ones. They are written only when ReportType is 0 and GotData is true, and they close the center as well as the table. One visible effect is that content placed after the table by a caller is no longer pulled to the centre by the unclosed tag. I think that is right, but it is a change someone may notice. In graph mode the closing tags no longer go into ReportPage, and I leave the values gathered for the graph alone.

The method's signature stays as it is, so FtpRoute goes on calling getTopFTPFailingUsers the way it does today and gets a StringBuffer back. The name still goes through escapeHtml and is still joined by concatenation, so its text in the cell is the same as before. Numbers still go through numberFormatter, with dblBytes for the Bytes report and InSessions for the rest. The one thing lost is the repeated name on every line, which matters only to someone who copies single rows out of the page.

A test needs a small local socket that answers with a prepared reply. It should pin that two users with three entries each give seven rows counting the headings, that each name occurs once with a rowspan of 3, and that opening and closing tags for table, row, font and center match in number. A second case with one entry per user should find no rowspan, and a third with an unknown report name should find three heading cells. A graph request is worth one check that its output is unchanged.

@@ -2,8 +2,9 @@
  * Builds an HTML page of the top failing FTP users by sending one fixed-layout binary request over
  * a socket to the host and port stored in the session, then reading back a block of per-interval
  * counts for each address. The reply is turned into address labels plus one comma-joined value
- * string per address. These either fill an HTML table (ReportType 0) or are passed to GFunctions
- * for a graph (ReportType 1), which also stores graph settings in the session. Labels come from a
+ * string per address. The entries either fill an HTML table (ReportType 0), where each address is
+ * shown once beside the rows of its intervals, or the strings are passed to GFunctions for a graph
+ * (ReportType 1), which also stores graph settings in the session. Labels come from a
  * static resource table shared by every call. A failed connection or an empty reply swaps the
  * whole page for a formatted error.
  */
@@ -249,23 +250,7 @@
                 // weekly spans or time otherwise, then a value column picked by ReportName.
                 if (ReportType == 0) {
                     //This is a report for tables else this section is ignored
-                    ReportPage.append("<br><center><table border=2>");
-                    ReportPage.append("<th><font size=2>" + (String)resourceTable.get("nameAddress") + "</th>");
-                    if (ReportSpan == 3) {
-                        ReportPage.append("<th><font size=2>" + (String)resourceTable.get("date") + "</small></th>");
-                    }
-                    else {
-                        ReportPage.append("<th><font size=2>" + (String)resourceTable.get("time") + "</small></th>");
-                    }
-                    if (utilityLocaleBundle.compareTo(ReportName, "Top Failing Users - Bytes") == 0) {
-                        ReportPage.append("<th><font size=2>" + (String)resourceTable.get("bytes") + "</th>");
-                        }
-                    if (utilityLocaleBundle.compareTo(ReportName, "Top Failing Users - Data Sessions") == 0) {
-                        ReportPage.append("<th><font size=2>" + (String)resourceTable.get("dataSessions") + "</th>");
-                    }
-                    if (utilityLocaleBundle.compareTo(ReportName, "Top Failing Users - All Sessions") == 0) {
-                        ReportPage.append("<th><font size=2>" + (String)resourceTable.get("allSessions") + "</th>");
-                    }
+                    appendTableHeader(ReportPage, ReportSpan, ReportName);
                 }
                 // Each pass reads one address record: four unsigned address bytes, then NoEntries
                 // pairs of ints. It stops after 250 addresses even if BackNo is larger.
@@ -367,32 +352,27 @@
                                 }
                             }
                             if (ReportType == 0) {
-                                // Each entry is a separate row that repeats the address, escaped
-                                // because it may be a resolved host name.
-                                ReportPage.append("<tr><td><font size=2>" + escapeHtml(AddressToDo));
-                                ReportPage.append("</td><td align=right><font size=2>" +
-                                    TimeToPrint);
+                                // Each entry is a separate row, and every address has NoEntries of
+                                // them. printCtr is 1 on the first entry of each address, the only
+                                // row that carries the address itself.
+                                String ValueToPrint = numberFormatter.format(InSessions);
                                 if (utilityLocaleBundle.compareTo(ReportName, "Top Failing Users - Bytes") == 0) {
-                                    ReportPage.append("</td><td align=right><font size=2>" +
-                                        numberFormatter.format(dblBytes) + "</td></tr>");
-                                }
-                                else {
-                                    ReportPage.append("</td><td align=right><font size=2>" +
-                                        numberFormatter.format(InSessions) + "</td></tr>");
-                                }
+                                    ValueToPrint = numberFormatter.format(dblBytes);
+                                }
+                                appendTableRow(ReportPage, AddressToDo, NoEntries, printCtr == 1,
+                                               TimeToPrint, ValueToPrint);
                             }
                         }
                     }
                     BackNo--;
                     NumAddresses++;
-                    // A closing row tag is appended after each address, in table and graph modes
-                    // alike.
-                    ReportPage.append("</tr>");
                 }
             }
-            // The closing table tag is always appended, but ReportPage is copied into the page
-            // only when there is data in table mode.
-            ReportPage.append("</table>");
+            // The table and its centring are closed only when they were opened, which takes data
+            // in table mode.
+            if ((ReportType == 0) && (GotData)) {
+                ReportPage.append("</table></center>");
+            }
             input.close();
             echoSocket.close();
         }
@@ -490,6 +470,50 @@
     }
 
     /**
+     * Opens the centred table and writes its heading row: name/address, then date for weekly
+     * spans or time otherwise, then the value column picked by ReportName.
+     */
+    private static void appendTableHeader(StringBuffer table, short ReportSpan, String ReportName) {
+        String intervalHeading = (String)resourceTable.get("time");
+        if (ReportSpan == 3) {
+            intervalHeading = (String)resourceTable.get("date");
+        }
+        // The rows hold session counts for every report name except Bytes, so a name that is not
+        // matched below still gets a sessions heading over its values.
+        String valueHeading = (String)resourceTable.get("allSessions");
+        if (utilityLocaleBundle.compareTo(ReportName, "Top Failing Users - Bytes") == 0) {
+            valueHeading = (String)resourceTable.get("bytes");
+        }
+        else if (utilityLocaleBundle.compareTo(ReportName, "Top Failing Users - Data Sessions") == 0) {
+            valueHeading = (String)resourceTable.get("dataSessions");
+        }
+        table.append("<br><center><table border=2>");
+        table.append("<tr><th><font size=2>" + (String)resourceTable.get("nameAddress") + "</font></th>");
+        table.append("<th><font size=2>" + intervalHeading + "</font></th>");
+        table.append("<th><font size=2>" + valueHeading + "</font></th></tr>");
+    }
+
+    /**
+     * Writes one complete table row. The first entry of an address also writes the address cell,
+     * which spans all entryCount rows of that address; the later entries write only their interval
+     * and value.
+     */
+    private static void appendTableRow(StringBuffer table, String address, int entryCount,
+                                       boolean firstEntry, String interval, String value) {
+        table.append("<tr>");
+        if (firstEntry) {
+            String rowSpan = "";
+            if (entryCount > 1) {
+                rowSpan = " rowspan=" + entryCount;
+            }
+            // The address is escaped because it may be a resolved host name.
+            table.append("<td valign=top" + rowSpan + "><font size=2>" + escapeHtml(address) + "</font></td>");
+        }
+        table.append("<td align=right><font size=2>" + interval + "</font></td>");
+        table.append("<td align=right><font size=2>" + value + "</font></td></tr>");
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies every other character as
      * it is. A null argument returns null, which the concatenation in the table row writes as
      * "null".
